The gift banner's "x N" counter can run past the number of gifts sent. If more gifts arrive while the pulse is playing again to catch up with late ones, the counter overshoots the total. A banner started after a cancelled one can also jump from x 1 to a number carried over from the cancelled run. A total set to zero while a pulse exists makes it repeat without end. The counter should start each banner at 1 and finish on the total, because viewers read that number as what the sender gave.

The counter is driven by repeats of one pulse animator: each repeat increments starNum and writes it to anim_num. The number a pass ends on is therefore whatever starNum held when the pass began, plus the repeats the animator was given. Every place that sets the repeat count has to agree on that starting number, and today they do not.

setRepeatCount always hands the pulse repeatCount - 1. That is right on the first pass, where the counter begins at 1. But when the pulse has ended and repeatCount is still greater than starNum, the same animator is restarted with repeatCount - starNum repeats, and that pass begins at starNum. If the total rises during it, setRepeatCount again subtracts 1, although the pass did not start from 1.

Take a run whose pulse has ended at x 3 while the total has become 5. The restart gives 5 - 3 = 2 repeats, so it would show x 3, x 4 and x 5, which is correct. If one more gift arrives during that pass, setRepeatCount(6) gives the animator 5 repeats, and 3 + 5 carries the counter to x 8 for six gifts. Subtracting the number the pass started from gives 6 - 3 = 3 repeats, and the counter stops at x 6.

This is an ordinary path, not a contrived one. GiftView raises the total on a showing frame with showing.setRepeatCount(showing.getRepeatCount() + model.getGiftCount()), so someone tapping the same gift at a moderate pace can hit exactly this window.

The fix is to remember where the current pass started, in a field of its own. I considered subtracting starNum in setRepeatCount, since the restart already does so, but starNum moves with every repeat while the animator's repeat count covers the whole pass. Halfway through a first pass, at x 3 with a new target of 6, that would give 3 repeats in total, two of them already used, and the pass would stop at x 4. The starting number has to stay fixed for the length of the pass. Recording it just before the restart sets its repeats lets both places share one calculation.

That shared calculation also needs a floor. ValueAnimator treats a repeat count of -1 as infinite, and setRepeatCount(0) produces exactly -1 today once a pulse has been built. Holding the result at zero means a target at or below the starting number lets the pass finish without further repeats. It also matches startAnimator, which builds its pulse with Math.max(repeatCount, 1) and so already treats an empty total as a single showing.

The second way to a wrong number is a leftover starNum. It goes back to 1 only when a run reaches its end, and a run that is cancelled during the pulse probably never gets there. Suppose one is cancelled at x 3 and the next run has a total of 2. The label opens on x 1, and the first repeat then increments the old value and shows x 4. Resetting both numbers when a run starts makes that repeat show x 2. I prefer the start to the cancel path because a run then depends on nothing an earlier one left behind. The reset belongs in startAnimation too, as it uses the same starNum and its pulse is also open to setRepeatCount.

With the reset at the start, a pulse left over from a replaced run matters more. startAnimator takes a new run number, but the repeat callback ignores it, so an older pulse that is still playing would keep incrementing the counter the new run has just set to 1. Checking the captured run there, as the delayed check after the pulse already does, keeps each counter driven by its own pulse alone. For a single run playing normally the condition always holds, so nothing changes for it.

First passes keep their arithmetic: with a starting number of 1, a target of 5 still means 4 repeats. The 2000 ms wait, the comparison that chooses between restarting and fading, and the restart's own repeat count all stay as they are. A gift that arrives once fadeAnimator has started is a separate question, about whether the banner should come back at all, and I leave it alone.

A test should pin down the catch-up case first: let a pulse finish at 3, raise the total to 5 during the wait, raise it to 6 once the pulse is playing again, and expect the label to end on x 6. A second should cancel a run partway through its count, start another with a total of 2, and expect x 1 then x 2. A third can call setRepeatCount(0) during a pulse and check that it ends. All three need control over animation time, so whether the existing test setup allows that still has to be checked.

@@ -40,10 +40,16 @@
     TextView anim_nickname;    //昵称
     TextView anim_sign;    //签名
     /**
-     * The number the counter currently shows; each repeat of the pulse increments it, and the end
-     * of a run resets it to 1.
+     * The number the counter currently shows; each repeat of the pulse increments it, and both the
+     * start and the end of a run set it to 1.
      */
     int starNum = 1;
+    /**
+     * The number the counter shows when the current pass of the pulse starts: 1 on the first pass
+     * of a run, and the value of starNum at the restart on a later pass. It stays fixed while the
+     * pass plays, because the animator's repeat count covers the whole pass.
+     */
+    private int passStart = 1;
     /**
      * Total gifts to count up to in the current run; setModel and setRepeatCount can raise it
      * while a run is playing.
@@ -150,15 +156,32 @@
     }
 
     /**
-     * Also updates a pulse that is already built; since repeats are counted after the first pass,
-     * a target of 5 means 4 repeats.
+     * Also updates a pulse that is already built. Repeats are counted from the number the current
+     * pass started on: a target of 5 means 4 repeats in a pass that started on 1, and 2 repeats in
+     * a pass that was restarted on 3.
      */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
         LogUtils.e("getShowCurrView scaleGiftNum---> " + (this.scaleGiftNum == null));
         if (scaleGiftNum != null) {
-            this.scaleGiftNum.setRepeatCount(repeatCount - 1);
-        }
+            this.scaleGiftNum.setRepeatCount(repeatsInPass());
+        }
+    }
+
+    /**
+     * The repeats the current pass needs in order to end on repeatCount. Never negative, because
+     * the animator takes a repeat count of -1 as endless.
+     */
+    private int repeatsInPass() {
+        return Math.max(repeatCount - passStart, 0);
+    }
+
+    /**
+     * Puts the counter back to 1 for a new run, whatever an earlier run left behind.
+     */
+    private void resetCounter() {
+        starNum = 1;
+        passStart = 1;
     }
 
     private ObjectAnimator scaleGiftNum;
@@ -172,6 +195,7 @@
      * GiftAnimationUtil before the listeners below are added, and then returned.
      */
     public AnimatorSet startAnimation(int count) {
+        resetCounter();
         this.hideView();
         // Starting at -getWidth() puts the row one frame width to the left, so the frame must
         // already be measured.
@@ -247,6 +271,8 @@
         // Captured per run; the callbacks that advance the chain compare it with animatorRun, so
         // cancelAnimators or a newer call cuts this chain off.
         final int run = ++animatorRun;
+        // A cancelled run may stop before its own reset, so the counter is also put back here.
+        resetCounter();
         // Always at least one pulse, so a repeatCount of 0 still gives one pass showing x 1.
         scaleGiftNum = GiftAnimationUtil.scaleGiftNum(anim_num, Math.max(repeatCount, 1));
         // The hold is only 300 ms here because the pulse end already waits 2000 ms before the fade
@@ -295,7 +321,10 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                anim_num.setText("x " + (++starNum));
+                // A pulse left over from a replaced run must not advance this run's counter.
+                if (run == animatorRun) {
+                    anim_num.setText("x " + (++starNum));
+                }
             }
 
             @Override
@@ -313,7 +342,10 @@
                     // then finds 5 not greater than 5 and fades.
                     if (repeatCount > starNum) {
                         scaleGiftNum.cancel();
-                        scaleGiftNum.setRepeatCount(repeatCount - starNum);
+                        // Recorded before the restart, so that gifts arriving during this pass are
+                        // counted from the same number.
+                        passStart = starNum;
+                        scaleGiftNum.setRepeatCount(repeatsInPass());
                         scaleGiftNum.start();
                     } else {
                         fadeAnimator.start();
